A screen that reacts to account notifications has to collect aclRulesFailed, ipChangedFlow and playerTagsChangeFlow separately, and each of them is handed over as a MutableSharedFlow, so code that only listens also gets the means to emit. Please let callers of UserService observe these three kinds of notification through one stream that offers collecting only. Each event should say which kind it is and carry its info object unchanged, so that a caller can handle every kind in one place. The three existing flows must keep working as they do, and existing implementations of UserService must compile without changes.

UserService publishes three account notifications as separate properties. aclRulesFailed is a MutableSharedFlow of ActionAclRulesFailedInfo, playerTagsChangeFlow is a MutableSharedFlow of NotificationPlayerTagChangeInfo, and the comment on aclRulesFailed says that ipChangedFlow works the same way. That comment also states the consequence: any holder of the service can both emit and collect. The mutable type is probably needed by whatever code feeds server messages in, but a listener has no use for it.

The awkwardness comes from there being no common view. A consumer that wants all three has to start three collections and keep their lifetimes aligned, and nothing tells it if one was forgotten. The payload types differ and the contract gives them no shared supertype, so merging the raw flows at the call site would yield a Flow of Any, which has to be taken apart with type checks. What is missing is a type that names the source of an event, together with a flow of that type.

I will add accountNotificationFlow, typed as a plain Flow of AccountNotification. AccountNotification is a sealed class nested in UserService with one data class per source: AclRulesFailed, IpChanged and PlayerTagsChanged. Each holds the original object in a property called info. Because the class is sealed, a when expression over it can be exhaustive without an else branch, so a source added later shows up as a compile error in such expressions. Nesting the type keeps its fairly general name out of the package.

The property gets a default getter in the interface, because it can be derived completely from the three flows. An abstract property would force every implementation and every test fake to repeat the same merge. Narrowing the three existing properties to SharedFlow would be the more direct way to stop listeners from emitting, but it would break any code that emits through the service, and it would still leave three collections. So those properties keep their types, and only the comment on aclRulesFailed gains a pointer to the combined stream.

Take an ActionIpChangedInfo object a emitted into ipChangedFlow. Today a consumer that collects only aclRulesFailed and playerTagsChangeFlow receives nothing for it. A collector of accountNotificationFlow receives IpChanged(a), and info is the same instance a. If a NotificationPlayerTagChangeInfo object t then goes into playerTagsChangeFlow, that collector receives PlayerTagsChanged(t), while a direct collector of playerTagsChangeFlow still receives the bare t, as it does now.

Some properties of merge need stating in the comment. It collects its inputs concurrently, so the order of events is kept within one source but not promised between two sources. The getter builds a new cold flow on each access, and every collection subscribes to the three shared flows again. A late collector therefore gets whatever each of them is configured to replay, and no more. Shared flows do not complete, so the combined stream does not complete either, and a caller has to end it by cancelling its scope.

I leave two neighbouring flows out on purpose. accountBusinessPhaseStateFlow is a MutableStateFlow of a nullable String, so it would deliver its current value, possibly null, to every new collector, and that is a state rather than an event. notificationLogoutFlow carries a Boolean whose false case the contract does not explain, and it is already typed as a read-only Flow. Including either would blur what one element of the stream means.

The only other requirement is importing map and merge from kotlinx.coroutines.flow, the package that already supplies Flow and MutableSharedFlow here. Depending on the library version, merge may still carry an experimental marker, so the build should be checked if it treats warnings as errors. A test should use a fake service with three shared flows, start collecting before anything is emitted, and send one object into each. It should expect exactly one element per source, of the matching subtype and with the identical info instance. It should also assert that a direct collector of one source still receives its raw object.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface UserService {
 
@@ -134,7 +136,8 @@
 
     /**
      * Typed as a MutableSharedFlow, so holders of the service can both emit and collect;
-     * ipChangedFlow and playerTagsChangeFlow work the same way.
+     * ipChangedFlow and playerTagsChangeFlow work the same way. Callers that only collect can
+     * read all three together from accountNotificationFlow.
      */
     val aclRulesFailed: MutableSharedFlow<ActionAclRulesFailedInfo>
 
@@ -146,6 +149,21 @@
     val accountBusinessPhaseStateFlow: MutableStateFlow<String?>
 
     val playerTagsChangeFlow: MutableSharedFlow<NotificationPlayerTagChangeInfo>
+
+    /**
+     * The events of aclRulesFailed, ipChangedFlow and playerTagsChangeFlow as one stream that is
+     * for collecting only; emitting stays with the three flows themselves.
+     *
+     * Every collection subscribes to the three flows anew, so it starts with whatever each of them
+     * replays, and it runs until it is cancelled. Order is kept within one source, but not
+     * promised between two sources.
+     */
+    val accountNotificationFlow: Flow<AccountNotification>
+        get() = merge(
+            aclRulesFailed.map { AccountNotification.AclRulesFailed(it) },
+            ipChangedFlow.map { AccountNotification.IpChanged(it) },
+            playerTagsChangeFlow.map { AccountNotification.PlayerTagsChanged(it) }
+        )
 
     val notificationLogoutFlow: Flow<Boolean>
 
@@ -193,4 +211,24 @@
      * suspends where forgotPassword does not.
      */
     suspend fun restoreUsername(dateOfBirth: String, email: String)
+
+    /**
+     * One event of accountNotificationFlow. The subtype names the flow the event came from, and
+     * info is the object that was emitted there, unchanged.
+     *
+     * Sealed, so a when expression can handle every source without an else branch.
+     */
+    sealed class AccountNotification {
+
+        /** An event of aclRulesFailed. */
+        data class AclRulesFailed(val info: ActionAclRulesFailedInfo) : AccountNotification()
+
+        /** An event of ipChangedFlow. */
+        data class IpChanged(val info: ActionIpChangedInfo) : AccountNotification()
+
+        /** An event of playerTagsChangeFlow. */
+        data class PlayerTagsChanged(
+            val info: NotificationPlayerTagChangeInfo
+        ) : AccountNotification()
+    }
 }
